When a winning splash is attached, every other ad handed over from the round joins its group, and a fetcher has no say in how many. A splash with room for only two or three ads is therefore handed a crowded group. Let a fetcher limit its group size, counting its own ad and keeping the others in the order given. Without a limit, nothing changes.

attachSubAdsInternal starts its ads list with this fetcher and then walks the list it receives, adding every entry that is not this fetcher. The only condition in that loop is ad != this, so the group is always as large as the round that was passed in. The comment on the method says that the render splash view the host builds binds this ad and, as a group, the others. A fetcher whose layout suits only a few ads has no way to say so, short of overriding the whole method.

I want the limit to be a property of the fetcher, because the winner is the one that assembles the group. Adding a parameter to attachSubAdsInternal would break the abstract signature that AbsSplashAd declares and calls. Having callers trim the list first is also awkward: the list may contain the winner itself, which this loop skips, so a caller would have to repeat that check to count correctly. A maxGroupAds field with a setter and a getter leaves the signature alone, and the loop can compare the limit with ads.size(), which already includes this fetcher.

Take a received list of A, this fetcher, B and C. Today the resulting group is this fetcher, A, B, C. With maxGroupAds at its default of 0 the new check never applies, so the result is the same four ads in the same order. With a limit of 2, A is added, the size reaches 2 and the loop stops, which gives this fetcher and A. With a limit of 1 the loop stops before adding anything, so the winner stands alone. If the list is this fetcher followed by A and the limit is 2, the winner's own entry uses up no place and A still gets in.

The limit has to be positive to count. I treat 0 and negative values alike as no limit, because a group without the winner makes no sense and an exception over a display option would be too harsh. The setter stores the value as given, and the loop tests maxGroupAds > 0. The limit is read while the group is being assembled, so it has to be set before the splash is attached; I state that in the setter's comment. The comment on attachSubAdsInternal also needs to mention the limit.

The ads kept are the first ones in list order. I do not sort by price, since the order is the caller's decision and probably already reflects the round. What still has to be checked is whether anything later assumes that every ad in the round was displayed, for instance when results are reported for the others. Tests should pin down the default, limits of 1 and 2, a negative value, and a list in which the winner comes first or in the middle.

@@ -17,6 +17,11 @@
  */
 public abstract class AdFetcher extends AbsSplashAd {
     public BaseAd splashAd;
+
+    /**
+     * The most ads one splash group holds, this fetcher's own included; 0 or less means no limit.
+     */
+    private int maxGroupAds = 0;
 
     public AdFetcher(String posId, PlacementCfg adPosCfg) {
         super(posId, adPosCfg);
@@ -43,8 +48,22 @@
     }
 
     /**
+     * Limits how many ads the splash shows as a group when this fetcher wins, its own ad included:
+     * 1 shows this ad alone, 0 or less takes every ad of the round. Set it before the splash is
+     * attached.
+     */
+    public void setMaxGroupAds(int maxGroupAds) {
+        this.maxGroupAds = maxGroupAds;
+    }
+
+    public int getMaxGroupAds() {
+        return this.maxGroupAds;
+    }
+
+    /**
      * The winner's splash: the render splash view the host builds binds this ad (and, as a group,
-     * the other ads of the round it takes) in this fetcher's container.
+     * the other ads of the round it takes, the first ones up to the group limit) in this fetcher's
+     * container.
      */
     @Override
     public void attachSubAdsInternal(ArrayList<AbsSplashAd> list) {
@@ -55,6 +74,9 @@
         ads.add(this);
         if (list != null) {
             for (AbsSplashAd ad : list) {
+                if (maxGroupAds > 0 && ads.size() >= maxGroupAds) {
+                    break;
+                }
                 if (ad != this) {
                     ads.add(ad);
                 }
